The filter panel builds its race date, result period, entity type and state sections from four near-identical blocks. Each block repeats the title row and names its enum three times: for the chip labels, for the selected index and for the value reported on a tap. Nothing ties those three together, so a new section, or a change to one of these, can easily fall out of step.

We want the title and chip pattern stated only once, with each section giving only what is specific to it. Rows, order, ids, labels, selection and listener calls must stay exactly as they are.

The panel has four chip sections: race date, result period, entity type and state. Each one starts with a RowTitle that has a spacing_default top margin, followed by a RowSelectorChipsGroup. The sort and show titles are built in the same way, so the three-line title expression occurs six times with only the string resource changing.

The chip groups are the more serious repetition. Each group calls values() on its enum three times: once mapped through getDisplayName for the labels, once with indexOf for currentSelectedIndex, and once inside onSelected to turn the tapped index back into a constant. All three must refer to the same enum in the same order, or the highlighted chip and the reported value no longer match the labels. Today that holds only because each block was written carefully.

The compiler guards only part of this. A wrong enum in onSelected would most likely be rejected by the listener method's parameter type. The labels and the index are different, because they end up as a list of display names and a plain Int. A block copied for a new section, with the old enum left in the values line, would compile and show the wrong labels above a correct callback. That is the mistake I want to make hard to write.

My plan is one private generic function, addChipsSection, that receives the options array once and derives everything from it. The labels are options.map(displayName), the selected index is options.indexOf(selected), and a tap reports options[it]. Because options, selected, displayName and onSelected share the type parameter T, a section that mixes two of these enums no longer compiles. A smaller function, addSectionTitle, takes the string resource and adds the title row. The sort title, the show title and addChipsSection all use it.

I considered putting the sections in a list of descriptions and looping over it. Each section has a different enum type, so such a list would need star projections or casts, which would throw away the type checking I am after. It would also move the conditions on settings.type into data. Keeping those if statements in buildModels lets a reader still see at a glance which setting type gets which chips, so plain calls suit this code better.

I also considered a reified function that calls enumValues on its type parameter, so that callers would not pass the array at all. It saves one argument but makes the source of the order less obvious, and it needs an inline function for little gain. Passing BlackbookFilterSettings.RaceDate.values() at the call is explicit and leaves the function usable with any array.

The display name has to come in as a lambda. All four enums offer getDisplayName with a context argument, but nothing in these blocks shows an interface that they share, so a generic function cannot call it on T. Each call therefore passes a short lambda that resolves the name through SupportModules.context, as the present code does. I type that lambda as returning String, which is probably what the enums already return, since the result goes straight in as the chip labels.

The result period group is the odd one out, because it passes spanCount = 2 while the other three pass none. The default for that argument belongs to RowSelectorChipsGroup, and I do not want to copy a guess at it into this class. So addChipsSection takes a nullable spanCount, and it leaves the argument out entirely when the value is null. This costs two constructor calls in one if expression, but both use the same labels, selectedIndex and onIndexSelected, so they cannot drift apart in the part that matters.

Take an upcoming panel where settings.date is the second constant of RaceDate. Under the present lines the chips show one label per constant in declaration order, and currentSelectedIndex is 1. Tapping the first chip passes 0 to onSelected, which calls onRaceDateSelected with values()[0]. Under the new lines options is that same array, selectedIndex is 1 again, and the tap on index 0 calls onSelected(options[0]), which reaches onRaceDateSelected with the same constant.

The case of a selected value that is not among the options needs care too. At present indexOf gives -1, and that number goes to the chips row as it is. I keep this behaviour by letting selected be nullable and calling indexOf without any fallback, so null or an unknown value still yields -1. Replacing it with 0 would highlight a chip that the settings do not hold, which would be a visible change that nobody asked for.

Row identity matters in an epoxy controller, because models are matched by id between builds. The ids race-date, result-period, blackbook-entry and state are passed through unchanged. Titles go on being created from the same resolved strings, and addSectionTitle runs before the chips row is added, so each title still sits directly above its group. How RowTitle derives its own id is its own affair, but it receives the same text and the same margin as before.

For callers nothing moves. BaseBlackbookFilterFragment creates the controller with itself as the listener, and that constructor call is untouched. Both new functions are private, and the same listener methods are called with the same values. Each tap handler captures the listener in the same sense as today, since it is created afresh on every build.

Some comments have to move with the code. The explanation of how labels, index and callback line up, including the example of the second chip and the -1 case, belongs on addChipsSection rather than on the race date block alone. The comment on the entity type chips refers to an index-to-values() mapping that no longer stands there, so I cut it down to the fact that these chips appear for every setting type. The remark that only the result period group passes a spanCount is still true, so it stays.

A test should build the controller for an UPCOMING and a RESULTS setting and pin the sequence of models and their ids. For each chip group it should check the labels and the selected index, then invoke the tap callback with index 1 and expect the second constant of the matching enum at the listener. It should also confirm that the result period group alone receives a span count of 2. The same checks should hold for the code as it stands today, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -30,9 +30,7 @@
      * chips for UPCOMING or RESULTS, then a divider.
      */
     override fun buildModels(settings: BlackbookFilterSettings) {
-        RowTitle(SupportModules.context.getString(R.string.sort))
-            .setMarginsRes(top = R.dimen.spacing_default)
-            .addTo(this)
+        addSectionTitle(R.string.sort)
 
         // A radio button is checked only when its constant equals settings.sortOrder. Checking it
         // reports that fixed constant, not a toggle.
@@ -73,9 +71,7 @@
         )
             .addTo(this)
 
-        RowTitle(SupportModules.context.getString(R.string.show))
-            .setMarginsRes(top = R.dimen.spacing_default)
-            .addTo(this)
+        addSectionTitle(R.string.show)
 
         RowToggleButton(
             titleText = SupportModules.context.getString(R.string.comments),
@@ -91,92 +87,108 @@
 
         // Race date chips are shown only for upcoming settings.
         if (settings.type == BlackbookFilterSettings.SettingType.UPCOMING) {
-            RowTitle(SupportModules.context.getString(R.string.date))
-                .setMarginsRes(top = R.dimen.spacing_default)
-                .addTo(this)
-
-            // Chip labels and the selected index both come from values() in declaration order, and
-            // onSelected maps the tapped index back through the same array. For example, tapping
-            // the second chip reports values()[1]. If settings.date is not among the values,
-            // indexOf gives -1.
-            RowSelectorChipsGroup(
+            addChipsSection(
+                titleRes = R.string.date,
                 id = "race-date",
-                values = BlackbookFilterSettings.RaceDate.values().map { it.getDisplayName(SupportModules.context) },
-                currentSelectedIndex = BlackbookFilterSettings.RaceDate.values().indexOf(settings.date),
-                onSelected = {
-                    listener.onRaceDateSelected(
-                        BlackbookFilterSettings.RaceDate.values()[it]
-                    )
-                }
-            )
-                .addTo(this)
+                options = BlackbookFilterSettings.RaceDate.values(),
+                selected = settings.date,
+                displayName = { it.getDisplayName(SupportModules.context) },
+                onSelected = { listener.onRaceDateSelected(it) }
+            )
         }
 
         // Result period chips are shown only for results settings.
         if (settings.type == BlackbookFilterSettings.SettingType.RESULTS) {
-            RowTitle(SupportModules.context.getString(R.string.result_period))
-                .setMarginsRes(top = R.dimen.spacing_default)
-                .addTo(this)
-
             // This is the only chip group here that passes a spanCount, set to 2.
-            RowSelectorChipsGroup(
+            addChipsSection(
+                titleRes = R.string.result_period,
                 id = "result-period",
-                values = BlackbookFilterSettings.ResultPeriod.values().map { it.getDisplayName(SupportModules.context) },
-                currentSelectedIndex = BlackbookFilterSettings.ResultPeriod.values().indexOf(settings.period),
-                onSelected = {
-                    listener.onResultPeriodSelected(
-                        BlackbookFilterSettings.ResultPeriod.values()[it]
-                    )
-                },
+                options = BlackbookFilterSettings.ResultPeriod.values(),
+                selected = settings.period,
+                displayName = { it.getDisplayName(SupportModules.context) },
+                onSelected = { listener.onResultPeriodSelected(it) },
                 spanCount = 2
             )
-                .addTo(this)
-        }
-
-        RowTitle(SupportModules.context.getString(R.string.blackbook_entry))
-            .setMarginsRes(top = R.dimen.spacing_default)
-            .addTo(this)
-
-        // Entity type chips appear for every setting type, using the same index-to-values()
-        // mapping as the other chip groups.
-        RowSelectorChipsGroup(
+        }
+
+        // Entity type chips appear for every setting type.
+        addChipsSection(
+            titleRes = R.string.blackbook_entry,
             id = "blackbook-entry",
-            values = BlackbookFilterSettings.FilterEntityType.values().map { it.getDisplayName(SupportModules.context) },
-            currentSelectedIndex = BlackbookFilterSettings.FilterEntityType.values().indexOf(settings.entityType),
-            onSelected = {
-                listener.onEntityTypeSelected(
-                    BlackbookFilterSettings.FilterEntityType.values()[it]
-                )
-            }
-        )
-            .addTo(this)
+            options = BlackbookFilterSettings.FilterEntityType.values(),
+            selected = settings.entityType,
+            displayName = { it.getDisplayName(SupportModules.context) },
+            onSelected = { listener.onEntityTypeSelected(it) }
+        )
 
         // State chips appear only for UPCOMING and RESULTS; any other type skips the title and the
         // chips.
         if (settings.type == BlackbookFilterSettings.SettingType.UPCOMING ||
             settings.type == BlackbookFilterSettings.SettingType.RESULTS
         ) {
-            RowTitle(SupportModules.context.getString(R.string.state_title))
-                .setMarginsRes(top = R.dimen.spacing_default)
-                .addTo(this)
-
-            RowSelectorChipsGroup(
+            addChipsSection(
+                titleRes = R.string.state_title,
                 id = "state",
-                values = BlackbookFilterSettings.State.values().map { it.getDisplayName(SupportModules.context) },
-                currentSelectedIndex = BlackbookFilterSettings.State.values().indexOf(settings.state),
-                onSelected = {
-                    listener.onStateSelected(
-                        BlackbookFilterSettings.State.values()[it]
-                    )
-                }
-            )
-                .addTo(this)
+                options = BlackbookFilterSettings.State.values(),
+                selected = settings.state,
+                displayName = { it.getDisplayName(SupportModules.context) },
+                onSelected = { listener.onStateSelected(it) }
+            )
         }
 
         // A divider with a fixed id and spacing above and below ends the list.
         RowDivider("bottom-divider")
             .setMarginsRes(top = R.dimen.spacing_default, bottom = R.dimen.spacing_default)
             .addTo(this)
+    }
+
+    /**
+     * Adds the title row that opens a section of the panel.
+     */
+    private fun addSectionTitle(titleRes: Int) {
+        RowTitle(SupportModules.context.getString(titleRes))
+            .setMarginsRes(top = R.dimen.spacing_default)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a section title followed by its chips. The labels, the selected index and the reported
+     * value all come from the same options array, in its order. For example, tapping the second
+     * chip reports options[1]. If selected is not among the options, indexOf gives -1.
+     */
+    private fun <T : Any> addChipsSection(
+        titleRes: Int,
+        id: String,
+        options: Array<T>,
+        selected: T?,
+        displayName: (T) -> String,
+        onSelected: (T) -> Unit,
+        spanCount: Int? = null
+    ) {
+        addSectionTitle(titleRes)
+
+        val labels = options.map(displayName)
+        val selectedIndex = options.indexOf(selected)
+        val onIndexSelected: (Int) -> Unit = { onSelected(options[it]) }
+
+        // The default spanCount belongs to RowSelectorChipsGroup, so null leaves the argument out.
+        val chipsGroup = if (spanCount == null) {
+            RowSelectorChipsGroup(
+                id = id,
+                values = labels,
+                currentSelectedIndex = selectedIndex,
+                onSelected = onIndexSelected
+            )
+        } else {
+            RowSelectorChipsGroup(
+                id = id,
+                values = labels,
+                currentSelectedIndex = selectedIndex,
+                onSelected = onIndexSelected,
+                spanCount = spanCount
+            )
+        }
+        chipsGroup.addTo(this)
     }
 }
 
